The photos and videos picked for an appraisal are sent in the order the grid shows them, but the user has no way to change that order. New picks always land in front of earlier ones, so an afterthought becomes the first picture, and the only remedy is to delete items and pick them again. Let the user hold a picked item and drag it to another cell, with the submitted lists following the new arrangement. The add tile must stay last and must not move. A short tap keeps working as today, while holding a picked item now picks it up.

The grid decides what the appraisal looks like. attachMedia walks mediaBeans from the first bean to the last and appends each url to picList or videoList, so the position in the grid becomes the position in the submitted list. The order of that list is already meaningful, yet the user can influence it only through the order of picking.

That influence works against the user. The comment on mediaBeans says that new picks are inserted at the front, which keeps the placeholder at the end. Say someone picks a and b, then goes back for c. The list is c, a, b, placeholder, and the submitted images are the urls of c, a and b. If a was meant to lead, nothing short of deleting and picking again puts it there, and that also means sending files a second time.

One alternative is to insert later picks just before the placeholder. That would fix this example and spoil the opposite one, where the late photo really is the best, and it would alter the order people get today without asking them. Letting the user arrange the grid covers both cases and leaves the starting order alone. RecyclerView already ships ItemTouchHelper for this gesture, so I need no new library and no touch handling of my own.

The delicate part is that there are two lists. localMedia carries the picker results, and its index i matches mediaBeans index i only for picked items. If a drag reorders the beans alone, previews open the wrong file from then on. So I want one method, moveMedia, that takes the entry out of both lists and puts it back into both at the same target index, and I want the drag code to go through it and nothing else.

With a, b, c and the placeholder, moveMedia(2, 0) first leaves a, b, placeholder and then gives c, a, b, placeholder, while localMedia goes from a, b, c to c, a, b. In the other direction, moveMedia(0, 2) takes a out, leaves b, c, placeholder, and inserting at index 2 gives b, c, a, placeholder. Removing and then adding at the target is correct both ways without adjusting the index, and it matches what notifyItemMoved expects. Swapping the two entries would not do, because a drag that jumps two cells has to shift the ones in between.

The placeholder needs protection from both sides. It must not be picked up, so getMovementFlags returns 0 unless the held position is a picked item. It must not be a drop target either, since moving a photo to its index would leave the add tile in the middle and break the match with localMedia. canDropOver filters it out, and moveMedia checks both positions again, so moveMedia(2, 3) in the example returns false and touches neither list. The same check turns away a position of -1, which a holder reports when it has no adapter position.

Rebinding also matters. notifyItemMoved shifts cells without binding them again, and the click and delete callbacks probably receive a position that was fixed at bind time. After a drag, a tap on delete could then remove a neighbour. I therefore refresh the whole adapter once the dragged item has settled, and only if something actually moved. Doing so after every single step would replace the views under the finger and end the drag.

That refresh should be posted and not called directly from clearView. ItemTouchHelper can call clearView while a child is being detached, which may happen in the middle of a layout pass, and RecyclerView throws when its adapter is notified at that moment. Posting it moves the call to after the layout for practically no cost.

Uploads need no change. uploadAll hands each bean to uploadBean, so the work is tied to the bean and not to its index, and a request that finishes after a drag should still belong to the right item. The submitted order is read when attachMedia builds its lists, so a drag made before that point counts and a later one does not. I will say in the comment there that the lists keep the grid order, because that now matters to the user.

The gesture has one visible side effect. Holding a picked item now starts a drag, so releasing after a long hold no longer counts as a tap on it. A short tap still goes through the existing click listener, and the add tile has no movement flags, so holding it starts nothing. To make it clear that an item has been picked up, I lower its alpha while it is held and restore it in clearView, which also keeps a reused view from staying faint.

Nothing changes for other code. The appraisal edit screen's binding calls submitAppraise, and a helper calls showAddPlaceholder to reset the grid, and both keep their signatures and meaning. I turn dragging on for every instance and add no switch, since each one starts with the same grid and a user who never holds an item gets the order they get now.

A test should pin down moveMedia first: both directions with three items, both lists compared entry by entry, and the placeholder still last. It should check that a move onto the placeholder, from the placeholder or from -1 returns false and leaves both lists alone. Another case should give the beans urls, move one, and check the order of the image list that attachMedia produces. The gesture itself is best tried on a device, in particular deleting and previewing an item right after a drag.

@@ -3,6 +3,7 @@
  * attaches the uploaded paths to an order appraisal. mediaBeans holds the displayed items and
  * starts with a single placeholder bean; localMedia holds the picker results in the same order in
  * front of it, so one position indexes both lists. Picking adds items and calls uploadAll.
+ * Holding a picked item drags it to another cell; moveMedia then moves it in both lists.
  * submitAppraise checks the text, waits through an UploadListener until allUploaded holds, and
  * then attachMedia sends the URL lists to the AppraiseViewModel.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -63,7 +65,7 @@
 
     /**
      * Items shown by the adapter; the placeholder stays at the end because new picks are inserted
-     * at the front.
+     * at the front and a dragged item is never dropped on it.
      */
     public List<MediaBean> mediaBeans = new ArrayList<>();
     /**
@@ -168,6 +170,9 @@
         adapter.setNewData(mediaBeans);
 
         RecyclerViewUtils.disableItemAnimations(this);
+
+        // Holding a picked item starts a drag that changes the order of the grid.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     public void showAddPlaceholder() {
@@ -200,6 +205,27 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the position holds a picked item, as opposed to the placeholder or nothing.
+     */
+    private boolean isPicked(int position) {
+        return position >= 0 && position < mediaBeans.size() && !mediaBeans.get(position).isAdd();
+    }
+
+    /**
+     * Moves a picked item to the position of another picked item and shifts the ones in between.
+     * Returns false and changes nothing when either position is not a picked item.
+     */
+    public final boolean moveMedia(int from, int to) {
+        if (!isPicked(from) || !isPicked(to)) return false;
+
+        // Moves the same index in both lists to keep them parallel.
+        mediaBeans.add(to, mediaBeans.remove(from));
+        localMedia.add(to, localMedia.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public void uploadAll() {
@@ -294,6 +320,58 @@
         return true;
     }
 
+    /**
+     * Drags picked items around the grid; the placeholder can neither be dragged nor displaced.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicked(viewHolder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicked(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition())) return false;
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Binds the cells again so their click positions match the new order; posted
+                // because clearView can run during a layout pass.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+    }
+
     public interface UploadListener {
 
         void onItemUploaded(MediaBean mediaBean, boolean success);
@@ -404,6 +482,7 @@
         List<String> picList = new ArrayList<>();
         List<String> videoList = new ArrayList<>();
         // Only beans with a url are sent, split into image and video lists by isImg and isVideo.
+        // Each list keeps the order of the grid, including any dragging done by the user.
         for (MediaBean bean : mediaBeans) {
             if (bean.isImg() && !TextUtils.isEmpty(bean.url))
                 picList.add(bean.url);
